The download manager can only clear notifications through one broad call that dismisses the first recorded URL containing the download host and then stops. Nothing dismisses the notification of one particular download, such as when the user declines an update or a finished APK is handled. Its notification and, on Android O and later, its channel, stay behind. I want a way to dismiss the notification for one URL once its task is gone. It should also forget that URL's id and report whether anything was cleared. The existing broad call must behave exactly as before.

Today every new URL gets a notification id from the static seed, and `download` records it in `notificationIds`. The field comment says those entries are never removed, so the id outlives the task. The only way to act on them is `cancelNotifications`. It walks the map and picks the first key that contains `downloadHost`. For that key it cancels the notification, deletes the channel named by the URL on O and later, and breaks. Which URL that is depends on HashMap iteration order, not on what the caller wants. There is no way to target a specific download.

The installed-package receiver calls `cancelNotifications()` with no arguments. Its behaviour has to stay the same. That means the same first-match-and-break rule, no removal from the map, and the same manager calls. So I leave the loop's logic alone and only move its body into a private helper, `dismissNotification(url, id)`. That helper holds the NotificationManager lookup, the `cancel`, and the SDK-gated `deleteNotificationChannel`. The broad method then calls the helper for the matching entry and breaks as before. Sharing the helper keeps the channel-id convention (the channel id is the URL) in one place.

The new public method is `cancelNotification(String url)`. It returns false for a null URL or a URL with no recorded id. It also returns false while `tasks` still holds the URL. Tasks remove themselves through `removeTask` when they finish or the user declines. So a registered task is probably still downloading or paused, and it would likely post to the same id and channel again. Deleting the channel under a live task is worse than doing nothing. Callers should remove the task first, which matches the order DownloadTask already follows. If the helper cannot get a NotificationManager, the method keeps the id and returns false, so a later attempt can still succeed.

When dismissal works, the method removes the URL from `notificationIds` and returns true. Removing here is safe because I am not iterating the map. I deliberately do not remove entries inside `cancelNotifications`. Doing that mid-iteration would need care, and it would change which URL the next broad call picks.

I considered changing `cancelNotifications` to clear every matching URL instead of the first. That changes what the receiver gets today, so I keep it as a separate, explicit per-URL operation. I also considered an overload of `removeTask` that clears the notification at the same time. That would hide a side effect inside a method DownloadTask calls on every finish. A separate call lets the caller decide.

Two comments become false or incomplete and need fixing. The field comment on `notificationIds` says entries are never removed. It will now say they stay until `cancelNotification` clears that URL. The header says ids stay recorded so `cancelNotifications` can clear them. It gains the per-URL path. The comment on `cancelNotifications` stays accurate because its behaviour does not change.

Consider a finished URL A that got id 1112 and whose task has already been removed. Under the present code, the only option is `cancelNotifications()`, which hits whichever host-matching URL comes first, possibly a different one. Under the new code, `cancelNotification(A)` cancels 1112, deletes channel A on O and later, drops A from the map, and returns true. A second call finds no id and returns false. If `download(A, ...)` runs afterwards, `tasks` lacks A, so a fresh id such as 1113 is recorded as usual. If A's task is still registered, the call returns false and leaves both the notification and the id untouched.

A test should pin down several cases: false for null, false for an unknown URL, false while a task is registered, and true exactly once after `removeTask`. It should also check that `cancelNotifications` still cancels one host-matching entry without shrinking `notificationIds`.

@@ -3,7 +3,8 @@
  * them. download first checks whether the APK for that URL is already on disk and, if so, hands it
  * to the installer instead of downloading; otherwise it reuses the URL's task or creates one with
  * a fresh notification id. Tasks remove themselves through removeTask when they finish or the user
- * declines, while notification ids stay recorded so cancelNotifications can clear them later.
+ * declines, while notification ids stay recorded so cancelNotifications can clear them later, or
+ * cancelNotification can dismiss the notification of a single URL once its task is gone.
  */
 package com.pelraria.business.update.apk;
 
@@ -32,8 +33,9 @@
     private static int notificationIdSeed = 1111;
     public HashMap<String, DownloadTask> tasks = new HashMap<>();
     /**
-     * Maps URL to notification id; entries are never removed here, so an id outlives its task and
-     * stays available to cancelNotifications.
+     * Maps URL to notification id; entries stay after their task is removed, so an id outlives its
+     * task and stays available to cancelNotifications, until cancelNotification clears that URL's
+     * notification and forgets its id.
      */
     public HashMap<String, Integer> notificationIds = new HashMap<>();
 
@@ -95,16 +97,46 @@
         for (Map.Entry<String, Integer> entry : notificationIds.entrySet()) {
 
             if (entry.getKey() != null && entry.getKey().contains(downloadHost)) {
-                NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    manager.cancel(entry.getValue());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        manager.deleteNotificationChannel(entry.getKey());
-                    }
-                }
+                dismissNotification(entry.getKey(), entry.getValue());
                 break;
             }
         }
+    }
+
+    /**
+     * Cancels the notification recorded for this exact URL, deletes its channel on Android O and
+     * later, and forgets the id. Returns false without touching anything when the URL is null, has
+     * no recorded id, still has a registered task, or no NotificationManager is available.
+     */
+    public boolean cancelNotification(String url) {
+        if (url == null || tasks.containsKey(url)) {
+            return false;
+        }
+
+        Integer notificationId = notificationIds.get(url);
+        if (notificationId == null) {
+            return false;
+        }
+
+        if (!dismissNotification(url, notificationId)) {
+            return false;
+        }
+
+        notificationIds.remove(url);
+        return true;
+    }
+
+    private boolean dismissNotification(String url, int notificationId) {
+        NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        manager.cancel(notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.deleteNotificationChannel(url);
+        }
+        return true;
     }
 
     /**
